An event type carries a code, a label and a bit number, but nothing says that some types belong together. Before Database Call and After Database Call are the two ends of one database call, yet code that wants elapsed time, or wants a sensible selection of events, has to know the pairs by heart. For sessions, database calls, programs, terminal I/O and external program calls, an event type should tell which stretch it bounds, on which side, and which type is opposite. It should also be possible to complete a selection with the missing sides. Existing codes, labels, bit numbers and order stay as they are.

Each constant in EEventType is built from three values: a code, a label and a bit number. BEFORE_DATABASE_CALL is "DB", "Before Database Call" and 3, and AFTER_DATABASE_CALL is "DA", "After Database Call" and 4. That these two bound the same thing is plain to a person who reads the labels, but no field holds it and no getter answers it. The same goes for session initialization and termination, program start and termination, before and after terminal I/O, and before and after an external program call.

This matters because time in a profiler comes from two events, not one. A trace that contains only "DB" events says when database calls began and nothing about how long they took. Code that wants a duration must know that "DA" closes "DB", and code that offers a choice of events has no means to notice that one half of a pair is missing. The launcher tab and the event section both take their lists from collectableEvents, so selecting event types one by one is a real use of this type.

The pairing cannot be derived safely from what the constants hold today. In all five pairs the end has the bit number of the start plus one: 1 and 2, 3 and 4, 6 and 7, 8 and 9, 11 and 12. But nothing marks which types are starts, so the same arithmetic on AFTER_DATABASE_CALL gives 5, which is PROGRAM_LOAD. The labels are no better. "Before" and "After" cover three of the pairs, while sessions and programs use other words. I therefore want the relation to be stated, not guessed.

I put the statement on the constants themselves. The ten types that bound something get two more arguments: the interval they belong to, and whether they are its start or its end. Everything else keeps its three-argument form, and that constructor now delegates with no interval and the phase POINT. A reader who looks at the "PT" line sees at once that it ends PROGRAM, and someone who adds a type later has the question in front of them.

The most obvious alternative is to hand each constant its partner directly. Java does not allow that for a pair, because a constant cannot refer by simple name to one declared after it, and one of the two always comes later. Passing the partner's code as a string would get around this, but a mistyped code would then compile happily. Naming a shared interval avoids both problems, and it also gives the pair a label of its own, such as "Database Call", which neither "Before Database Call" nor "After Database Call" supplies.

The other direction, where EInterval takes its start and end types as constructor arguments, runs into initialization order. The event types already need the intervals while they are being created, so each enum would wait for the other and one would see nulls. For that reason EInterval stores only its label and finds its two sides when asked, by walking EEventType.values(). Whichever of the two enums is touched first, creating the intervals never needs an event type. The walk is over a short fixed list, so I see no reason to keep its result anywhere.

I leave several types alone on purpose. PROGRAM_LOAD, RUNTIME_ERROR, INTERNAL_TRACE_CALL and the like are single moments. The RPC types are less clear, since there is a request start as well as inbound and outbound messages, and three types do not form one pair. Which of them encloses which is a question about the runtime that I would have to check first, and a wrong pairing would be worse than none. Should the answer turn up, it takes one more interval and two more arguments on the constants concerned.

For a type that bounds nothing, getCounterpart returns UNKNOWN. The type already treats UNKNOWN as not being a proper enumeration value, and collectableEvents takes it out for that reason, so it reads naturally as "no such event". getInterval is different: there is no neutral interval, and inventing one would put a meaningless entry among its values, so it returns null and its comment says so. Callers who want a plain test can compare the phase with POINT.

That choice has one trap, in completing a selection. If withCounterparts simply added whatever getCounterpart returns, choosing RUNTIME_ERROR would bring UNKNOWN into the result. A version that goes through all types and asks whether the selection contains the counterpart would be worse: with UNKNOWN selected, every single-moment type would be drawn in. So I test the phase first and ask for a counterpart only where one exists.

Take a selection of AFTER_DATABASE_CALL and RUNTIME_ERROR. Today there is nothing to hand it to, and a caller who passes it on gets "DA" and "E" events, ends without beginnings. With withCounterparts the result is BEFORE_DATABASE_CALL, AFTER_DATABASE_CALL, RUNTIME_ERROR. A selection of UNKNOWN and PROGRAM_LOAD comes back as just those two. For a single type, PROGRAM_TERMINATION reports the interval PROGRAM, the phase END and the counterpart PROGRAM_START, whereas now it can offer only "PT", "Program Termination" and 7.

The result is collected in an EnumSet, which removes duplicates and iterates in declaration order, and is then copied into a fresh ArrayList. This is in keeping with asList, which also gives callers a list they may change freely. The collection passed in is only read. An empty selection gives an empty list, and a selection that already holds both sides comes back with the same members.

Nothing that exists may shift. Other classes size arrays by the number of event types and walk values(), so I add no constant to EEventType and move none; the two new enums are nested types and do not count among its values. Codes, labels and bit numbers keep their present text and numbers. Nothing calls withCounterparts by itself either, so stored preferences and launch settings keep meaning what they mean until a caller decides to complete them.

The pairing describes types, not a particular trace. A program that dies with a runtime error may well leave a start with no matching end, and programs that call each other probably nest, so whoever computes durations still has to match events in sequence and cope with gaps. This type can only say which end belongs to which start. I keep that boundary, because matching needs timestamps and levels that an event type does not have.

A test should pin the relation down as a whole and not pair by pair only. For every type whose phase is not POINT, the counterpart of its counterpart is the type itself, both share an interval, and their phases differ. For every POINT type the interval is null and the counterpart UNKNOWN. Every EInterval value must give a start and an end other than UNKNOWN, which catches an interval declared but used on one side only. Beyond that, the two selections above, an empty one, and a check that the input collection is unchanged cover withCounterparts.

@@ -2,10 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
  * Event types provided in Event Information Block (EIB).
+ * <p>
+ * Some event types come in pairs that mark the start and the end of an {@link EInterval}; all
+ * others stand alone and have the phase {@link EPhase#POINT}.
  * 
  *
  */
@@ -16,29 +21,29 @@
      */
     UNKNOWN             ("",   "", 0),
     
-    SESSION_INITIALIZATION ("SI", "Session Initialization", 1),
-    
-    SESSION_TERMINATION    ("ST", "Session Termination", 2),
-        
-    BEFORE_DATABASE_CALL   ("DB", "Before Database Call", 3),
-        
-    AFTER_DATABASE_CALL    ("DA", "After Database Call", 4),
+    SESSION_INITIALIZATION ("SI", "Session Initialization", 1, EInterval.SESSION, EPhase.START),
+    
+    SESSION_TERMINATION    ("ST", "Session Termination", 2, EInterval.SESSION, EPhase.END),
+        
+    BEFORE_DATABASE_CALL   ("DB", "Before Database Call", 3, EInterval.DATABASE_CALL, EPhase.START),
+        
+    AFTER_DATABASE_CALL    ("DA", "After Database Call", 4, EInterval.DATABASE_CALL, EPhase.END),
         
     PROGRAM_LOAD           ("PL", "Program Load", 5),
         
-    PROGRAM_START          ("PS", "Program Start", 6),
-        
-    PROGRAM_TERMINATION    ("PT", "Program Termination", 7),
-        
-    BEFORE_TERMINAL_IO     ("IB", "Before Terminal I/O", 8),
-        
-    AFTER_TERMINAL_IO      ("IA", "After Terminal I/O", 9),
+    PROGRAM_START          ("PS", "Program Start", 6, EInterval.PROGRAM, EPhase.START),
+        
+    PROGRAM_TERMINATION    ("PT", "Program Termination", 7, EInterval.PROGRAM, EPhase.END),
+        
+    BEFORE_TERMINAL_IO     ("IB", "Before Terminal I/O", 8, EInterval.TERMINAL_IO, EPhase.START),
+        
+    AFTER_TERMINAL_IO      ("IA", "After Terminal I/O", 9, EInterval.TERMINAL_IO, EPhase.END),
         
     RUNTIME_ERROR          ("E", "Runtime Error", 10),
         
-    BEFORE_EXTERNAL_PROGRAM_CALL ("CB", "Before External Program Call", 11),
-        
-    AFTER_EXTERNAL_PROGRAM_CALL  ("CA", "After External Program Call", 12),
+    BEFORE_EXTERNAL_PROGRAM_CALL ("CB", "Before External Program Call", 11, EInterval.EXTERNAL_PROGRAM_CALL, EPhase.START),
+        
+    AFTER_EXTERNAL_PROGRAM_CALL  ("CA", "After External Program Call", 12, EInterval.EXTERNAL_PROGRAM_CALL, EPhase.END),
         
     INTERNAL_TRACE_CALL    ("N", "Internal Trace Call", 13),
         
@@ -79,6 +84,12 @@
     
     // the bit number associated to this event type
     private int bitNumber;
+    
+    // the interval this event type bounds, null for a POINT event type
+    private EInterval interval;
+    
+    // the side of the interval this event type stands on
+    private EPhase phase;
 
     
     /**
@@ -88,9 +99,21 @@
      * @param label the label of the event type.
      */
     private EEventType(String code, String label, int bitNumber) {
+        this(code, label, bitNumber, null, EPhase.POINT);
+    }
+    
+    /**
+     * Constructor for an event type that bounds an interval.
+     * 
+     * @param interval the interval the event type bounds.
+     * @param phase the side of the interval the event type stands on.
+     */
+    private EEventType(String code, String label, int bitNumber, EInterval interval, EPhase phase) {
         this.code = code;
         this.label = label;
         this.bitNumber = bitNumber;
+        this.interval = interval;
+        this.phase = phase;
     }
     
     /**
@@ -157,6 +180,29 @@
         return this.bitNumber;
     }
     
+    /**
+     * @return the interval this event type starts or ends, or <i>null</i> if its phase is
+     *         {@link EPhase#POINT}.
+     */
+    public EInterval getInterval() {
+        return this.interval;
+    }
+    
+    public EPhase getPhase() {
+        return this.phase;
+    }
+    
+    /**
+     * @return the event type on the other side of the interval; if this event type bounds no
+     *         interval, the result is {@link #UNKNOWN} event type.
+     */
+    public EEventType getCounterpart() {
+        if(this.phase == EPhase.POINT) {
+            return UNKNOWN;
+        }
+        return this.phase == EPhase.START ? this.interval.getEnd() : this.interval.getStart();
+    }
+    
     
     /*
      * Helpers.
@@ -164,6 +210,27 @@
     public static List<EEventType> asList() {
         // A fresh ArrayList copy, so callers may add or remove without touching values().
         return new ArrayList<EEventType>(Arrays.asList(EEventType.values()));
+    }
+    
+    
+    /**
+     * Completes a selection so that no interval is left with one side only.
+     * 
+     * @param eventTypes
+     *            the selected event types; the collection itself is not changed.
+     * @return a new list in declaration order with the selected event types and their
+     *         counterparts, each of them once.
+     */
+    public static List<EEventType> withCounterparts(Collection<EEventType> eventTypes) {
+        EnumSet<EEventType> completed = EnumSet.noneOf(EEventType.class);
+        for(EEventType eventType : eventTypes) {
+            completed.add(eventType);
+            // The counterpart of a POINT event type is UNKNOWN, which must not slip in.
+            if(eventType.getPhase() != EPhase.POINT) {
+                completed.add(eventType.getCounterpart());
+            }
+        }
+        return new ArrayList<EEventType>(completed);
     }
     
     
@@ -175,5 +242,57 @@
         result.remove(EEventType.UNKNOWN);
         return result;
     }
+    
+    
+    /**
+     * Stretches of run time bounded by a start and an end event type.
+     */
+    public enum EInterval {
+        
+        SESSION               ("Session"),
+        DATABASE_CALL         ("Database Call"),
+        PROGRAM               ("Program"),
+        TERMINAL_IO           ("Terminal I/O"),
+        EXTERNAL_PROGRAM_CALL ("External Program Call");
+        
+        private String label;
+        
+        private EInterval(String label) {
+            this.label = label;
+        }
+        
+        public String getLabel() {
+            return this.label;
+        }
+        
+        public EEventType getStart() {
+            return boundary(EPhase.START);
+        }
+        
+        public EEventType getEnd() {
+            return boundary(EPhase.END);
+        }
+        
+        private EEventType boundary(EPhase phase) {
+            // Looked up on demand: the event types need the intervals while they are created,
+            // so an interval cannot take event types as constructor arguments.
+            for(EEventType eventType : EEventType.values()) {
+                if(eventType.getInterval() == this && eventType.getPhase() == phase) {
+                    return eventType;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+    
+    
+    /**
+     * Where an event type stands in relation to an interval; POINT bounds no interval.
+     */
+    public enum EPhase {
+        POINT,
+        START,
+        END
+    }
         
 }
